When Flutter asks for the app update dialog or the maintenance dialog while the privacy screen or the unlock screen is on top, or while no usable activity exists, the request is silently dropped and the user learns nothing unless Flutter asks again. Such a request should wait and appear once an ordinary screen is on top. An activity that is already finishing should count as unusable too, since a dialog there disappears with it. Each dialog still appears at most once under its existing flag, the newest update details win, and waiting requests are forgotten when the engine detaches.

The showAppUpdateDialog and showAppMaintainingDialog branches both ask ActivityTracker for the current activity and then decide on the spot. If that activity is an AppPrivacyStateActivity, an AppUnLockingActivity or destroyed, control enters an empty if body and the call ends. If there is no current activity at all, the safe call on topActivity skips everything. In all of these cases the dialog data is thrown away.

The comment in the update branch says that the flag stays untouched, so a later call can still show the dialog. That is true, but it puts the burden on Flutter, which has no way to know that it should ask again: both branches yield null whether the dialog appeared or not. An app that checks for updates once at start, with the unlock screen up, probably never shows the update dialog in that run.

Take a concrete update call whose param holds version "2.0", arriving while AppUnLockingActivity is on top. Under the present lines an AppVerData is built, the type check matches, nothing is shown and AppState.isBiometricEnabled stays false. Under the new lines the same AppVerData is kept in waitingNotices. When the unlock screen closes and an ordinary activity resumes, AppUpdateDialog.show runs with version "2.0" and the flag becomes true.

There is a second way to lose a dialog. The screening checks isDestroyed but not isFinishing, so an activity that has already been told to finish still passes. The dialog is attached to it, goes away with it, and the show-once flag is set, so no later call helps. Waiting makes this more relevant, because screens are changing at exactly the moment when a held request is tried again. I therefore treat a finishing activity as unsuitable and let the request wait there as well.

One alternative is to reply with a boolean and let Flutter retry. That would change what these methods send back, and Flutter would still need to learn when the native unlock screen has gone, which it probably cannot observe directly. Polling from native code with a repeating delay would work but wakes up for nothing. Android already announces the moment I need through Application.ActivityLifecycleCallbacks, so I prefer that.

The two branches contain the same runBlocking block, the same screening and the same guard pattern, differing only in the dialog and the flag. I move that logic into shared private functions, so the rule for a usable screen exists once. A small sealed class, AppNotice, tells an update, which carries its AppVerData, from a maintenance notice, which carries nothing. Each branch then only describes what it wants shown.

Every request goes through the same path: showOrHoldNotice puts it in the waiting list and showWaitingNotices tries to empty the list immediately. With an ordinary activity on top, the dialog still appears during the call, as it does now. I keep runBlocking with Dispatchers.Main.immediate around this, so a call from the main thread runs in place and a call from another thread waits for the main thread. It also means that the list is touched only on the main thread and needs no lock.

The guards must be read when a dialog is about to be shown, not only when it is requested. AppState is global, so a dialog could be shown elsewhere while a request waits here. showWaitingNotices first discards anything whose flag is already true. If isPushEnabled is true when a maintenance call arrives, that request is discarded at once and nothing appears, which matches the present result. The flag is still set right after the dialog is shown, so a request that only waits never uses up its single showing.

Repeated calls need a rule. If Flutter sends an update with version "2.0" and then one with "2.1" while the unlock screen is up, today both vanish. With waiting, two entries would be wrong, and the older details would be worse. A new request therefore replaces a waiting one of the same kind, so only "2.1" is shown. An update and a maintenance notice can wait together, and they appear in the order in which they were last requested.

For the trigger I listen to both resume and destroy. When the unlock screen finishes, the activity below resumes before the unlock screen is destroyed. ActivityTracker may still report the unlock screen at the first of these moments, depending on how it keeps its current activity, and that still has to be checked. Looking again on destroy covers that case, and an early look costs nothing because the request simply keeps waiting.

I don't want to show a dialog from inside the lifecycle callback itself. At that point another listener may not have updated its own state yet, and on a first launch the activity's window is not yet attached. Posting the check to the main looper lets the current transition step finish first. The pending check is removed before it is posted again, so a burst of callbacks leads to one look at the list.

The lifecycle listener is registered only while something waits. It keeps the plugin, and with it the constructor's activity, reachable from the application, so it must not outlive its purpose. It is unregistered when the list empties. onDetachedFromEngine, which has an empty body now, clears the list and unregisters too: once the engine is gone, a dialog it requested should not appear later. The isWatchingActivities flag keeps registration and unregistration balanced when several checks find an unsuitable screen.

One limit remains. A maintenance notice may wait until after the maintenance has ended, because neither of these two methods withdraws a request. The wait normally lasts as long as the user stays on the unlock or privacy screen, so I accept this rather than invent an expiry time. A missing param for the update call still does nothing, and absent fields still become empty strings or 0 through optString and optInt.

Tests should cover an update requested over AppUnLockingActivity, checking that nothing is shown and the flag stays false, and that one dialog appears after an ordinary activity resumes. The same is needed for maintenance, for a null current activity and for a finishing one. Further cases are two update calls with "2.0" and "2.1" that end in one dialog for "2.1", a flag that turns true while a request waits, and a detach that leaves no registered listener and shows nothing on the next resume. A call with an ordinary activity on top should still show its dialog before it returns.

@@ -7,10 +7,16 @@
  * Branches reply in one of two ways: many call result.success themselves and yield null, while a
  * non-null branch value is sent once at the end. Several branches share global state through
  * AppState flags, SharedPreferences keys and event buses rather than through fields of this class.
+ * The exception is the update and maintenance dialogs: a request that cannot be shown yet waits in
+ * a field of this class until a suitable screen is on top.
  */
 package app.flutter.nativeplugin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bit.app.biz.lang.NLanguageUtil
 import com.bit.app.order.R
@@ -72,6 +78,10 @@
  * bar styling, while branches that must act on the screen on top ask FlutterBoost or
  * ActivityTracker for the current activity instead. delegate receives every method name this class
  * does not match.
+ *
+ * Update and maintenance dialogs that arrive while no suitable screen is on top are held and shown
+ * later. While any of them waits, this object listens to the application's activity lifecycle; it
+ * stops listening once nothing waits or the engine detaches.
  */
 class FlutterNativePlugin(
     val activity: Activity,
@@ -80,6 +90,51 @@
 
     companion object {}
 
+    /**
+     * A dialog that Flutter asks for and that is shown at most once, guarded by an AppState flag.
+     */
+    private sealed class AppNotice {
+        class Update(val verData: AppVerData) : AppNotice()
+        object Maintenance : AppNotice()
+    }
+
+    // Requests that have not been shown yet, oldest first, with at most one of each kind. Touched
+    // only on the main thread.
+    private val waitingNotices = mutableListOf<AppNotice>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val noticeCheck = Runnable { showWaitingNotices() }
+
+    private var isWatchingActivities = false
+
+    // A resumed activity may be the suitable screen a notice waits for. A destroyed one may have
+    // been the screen that was in the way, so both moments lead to another check.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scheduleNoticeCheck()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            scheduleNoticeCheck()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must equal the one the Dart side opens. Registering this object as the
         // handler is what routes every later call into onMethodCall.
@@ -87,6 +142,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A dialog requested by an engine that is gone must not appear later, and the application
+        // must not keep a reference to this object.
+        waitingNotices.clear()
+        stopWatchingActivities()
     }
 
     /**
@@ -522,66 +581,26 @@
                 // A missing "param" skips everything. optString and optInt return an empty string
                 // or 0 for absent keys, so a partial map still builds an AppVerData.
                 appUpdateJsonObject?.let {
-                    // runBlocking with Dispatchers.Main.immediate runs the block in place when the
-                    // call already arrives on the main thread. On any other thread, it blocks the
-                    // caller until the main thread has run the block, which is where dialogs must
-                    // be shown.
-                    runBlocking {
-                        withContext(Dispatchers.Main.immediate) {
-                            val verData = AppVerData(
-                                build = it.optString("build"),
-                                downloadUrl = it.optString("downloadUrl"),
-                                forceUpdate = it.optInt("forceUpdate"),
-                                remark = it.optString("remark"),
-                                title = it.optString("title"),
-                                version = it.optString("version"),
-                                content = it.optString("content"),
-                                contentEn = it.optString("contentEn")
-                            )
-                            val topActivity = ActivityTracker.instance.currentActivity
-                            topActivity?.let {
-                                // No dialog appears over the privacy or unlock screens or over a
-                                // destroyed activity. Those cases leave the flag untouched, so a
-                                // later call can still show the dialog.
-                                if (it is AppPrivacyStateActivity || it is AppUnLockingActivity || it.isDestroyed) {
-
-                                } else {
-                                    // AppState.isBiometricEnabled serves as a show-once guard in
-                                    // this branch. It is set right after the dialog is shown, so
-                                    // while it stays true, later calls show nothing.
-                                    if (!AppState.isBiometricEnabled) {
-                                        //显示更新弹框
-                                        AppUpdateDialog.show(it,verData)
-                                        AppState.isBiometricEnabled = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val verData = AppVerData(
+                        build = it.optString("build"),
+                        downloadUrl = it.optString("downloadUrl"),
+                        forceUpdate = it.optInt("forceUpdate"),
+                        remark = it.optString("remark"),
+                        title = it.optString("title"),
+                        version = it.optString("version"),
+                        content = it.optString("content"),
+                        contentEn = it.optString("contentEn")
+                    )
+                    // Shown at once when a suitable screen is on top, otherwise held until one is.
+                    showOrHoldNotice(AppNotice.Update(verData))
                 }
 
                 null
             }
             "showAppMaintainingDialog" ->{
                 //app 维护弹窗
-                runBlocking {
-                    withContext(Dispatchers.Main.immediate) {
-                        val topActivity = ActivityTracker.instance.currentActivity
-                        topActivity?.let {
-                            // Uses the same screening of the top activity as the update dialog.
-                            if (it is AppPrivacyStateActivity || it is AppUnLockingActivity || it.isDestroyed) {
-
-                            } else {
-                                // The same show-once pattern applies here, guarded by
-                                // AppState.isPushEnabled instead.
-                                if (!AppState.isPushEnabled) {
-                                    MaintenanceDialog(it).show()
-                                    AppState.isPushEnabled = true
-                                }
-                            }
-                        }
-                    }
-                }
+                // Follows the same show-or-hold rule as the update dialog.
+                showOrHoldNotice(AppNotice.Maintenance)
 
                 null
             }
@@ -745,5 +764,106 @@
         }
     }
 
+    /**
+     * Shows the notice now if a suitable screen is on top, and otherwise keeps it until one is. A
+     * newer request replaces a waiting one of the same kind, so the latest details are shown.
+     */
+    private fun showOrHoldNotice(notice: AppNotice) {
+        // runBlocking with Dispatchers.Main.immediate runs the block in place when the call already
+        // arrives on the main thread. On any other thread, it blocks the caller until the main
+        // thread has run the block, which is where dialogs must be shown.
+        runBlocking {
+            withContext(Dispatchers.Main.immediate) {
+                waitingNotices.removeAll { it.javaClass == notice.javaClass }
+                waitingNotices.add(notice)
+                showWaitingNotices()
+            }
+        }
+    }
+
+    /**
+     * Shows every waiting notice over the current top activity, oldest first. When that activity
+     * is not suitable, the notices stay in the list and the activity lifecycle is watched for the
+     * next chance. Must run on the main thread.
+     */
+    private fun showWaitingNotices() {
+        // The flags are global, so a notice may have been shown elsewhere while it waited here.
+        waitingNotices.removeAll { isNoticeShown(it) }
+        if (waitingNotices.isEmpty()) {
+            stopWatchingActivities()
+            return
+        }
+
+        val topActivity = ActivityTracker.instance.currentActivity
+        // No dialog appears over the privacy or unlock screens, or over an activity that is going
+        // away and would take the dialog with it. The flags stay untouched in these cases.
+        if (topActivity == null
+            || topActivity is AppPrivacyStateActivity
+            || topActivity is AppUnLockingActivity
+            || topActivity.isFinishing
+            || topActivity.isDestroyed
+        ) {
+            startWatchingActivities()
+            return
+        }
+
+        val notices = waitingNotices.toList()
+        waitingNotices.clear()
+        stopWatchingActivities()
+        notices.forEach { notice ->
+            // Each flag is set right after its dialog is shown, so while it stays true, later
+            // requests of that kind show nothing.
+            when (notice) {
+                is AppNotice.Update -> {
+                    //显示更新弹框
+                    AppUpdateDialog.show(topActivity, notice.verData)
+                    AppState.isBiometricEnabled = true
+                }
+
+                is AppNotice.Maintenance -> {
+                    MaintenanceDialog(topActivity).show()
+                    AppState.isPushEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the show-once guard of a notice: AppState.isBiometricEnabled for the update dialog and
+     * AppState.isPushEnabled for the maintenance dialog.
+     */
+    private fun isNoticeShown(notice: AppNotice): Boolean {
+        return when (notice) {
+            is AppNotice.Update -> AppState.isBiometricEnabled
+            is AppNotice.Maintenance -> AppState.isPushEnabled
+        }
+    }
+
+    /**
+     * Posts the check instead of running it inside the lifecycle callback, so that the other
+     * listeners have handled the same callback and the activity's window is attached by then.
+     */
+    private fun scheduleNoticeCheck() {
+        mainHandler.removeCallbacks(noticeCheck)
+        mainHandler.post(noticeCheck)
+    }
+
+    private fun startWatchingActivities() {
+        if (isWatchingActivities) {
+            return
+        }
+        isWatchingActivities = true
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun stopWatchingActivities() {
+        if (!isWatchingActivities) {
+            return
+        }
+        isWatchingActivities = false
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        mainHandler.removeCallbacks(noticeCheck)
+    }
+
 
 }
